The follow and rating test can pass without the app saving anything. It only reads the first remaining follow and the last stored evaluation, so a delete that leaves the record, or a confirm that writes no evaluation, goes unnoticed. The test should confirm the store really changed.

In followsServicesAndRating the unfollow step waits for the list to drop to one row. It then asserts only that store().first("follows", "FansID", "2") has CustomerID "3". That does not show the delete reached the store. If both follow records are still there and the one with CustomerID 3 happens to be found first, the assertion still holds. The list count shows what the screen displays, not what was persisted. I add a check that store().find("follows", "FansID", "2") has size 1 before the existing CustomerID check. Take a store that keeps both follows with the CustomerID 3 one first: today the test passes, and with the new check it fails with 2 instead of 1.

The rating step has the same weakness. After tv_confirm and waitFor(c::isFinishing), it takes the last element of store().list("evaluations") and expects EvaluationStar "4". If the confirm saves nothing and the seeded data already ends with a four-star evaluation, the test passes. It also never shows that exactly one record was written. I count the evaluations before typing the comment and assert the count afterwards is one more. For example, with two seeded evaluations and a confirm that writes nothing, the count stays at 2 where 3 is expected, and the test now fails. With a correct save the count goes from 2 to 3 and the last record holds "4", as before.

I considered matching the new evaluation by its content instead. The comment field name is not used anywhere in this test, and the size delta needs no guess about the stored format, so I use the delta.

Nothing is loosened. The CustomerID, EvaluationStar and IsEvaluation assertions stay as they are, with the count checks placed before them. The store is only read through find, first and list, which the file already calls in the same way. I update the comment above the evaluation assertions to say that exactly one evaluation is added.

@@ -80,6 +80,9 @@
         waitFor(() -> count(lv) == 2);
         row(lv, 0).findViewById(R.id.btn_del).performClick();
         waitFor(() -> count(lv) == 1);
+        // The row leaving the list is not enough: the store must hold exactly one follow for the
+        // patient, so a delete that only hides the row or removes the wrong record fails here.
+        assertEquals(1, store().find("follows", "FansID", "2").size());
         assertEquals("3", Store.str(store().first("follows", "FansID", "2"), "CustomerID"));
 
         a.findViewById(R.id.rb_fuwu).performClick();
@@ -88,13 +91,17 @@
         waitFor(() -> count(lv) == 1 && "评价".equals(text(row(lv, 0), R.id.tv_pingjia)));
         row(lv, 0).findViewById(R.id.tv_pingjia).performClick();
         MyDoctoryCommentActivity c = start(MyDoctoryCommentActivity.class, started(a));
+        // Seeded evaluations are counted first, so a confirm that saves nothing cannot pass by
+        // reading an older record that happens to hold four stars.
+        int evaluationsBefore = store().list("evaluations").size();
         type(c, R.id.et_content, "耐心细致");
         ((RatingBar) c.findViewById(R.id.ratingBar)).setRating(4);
         click(c, R.id.tv_confirm);
         waitFor(c::isFinishing);
         java.util.List<com.google.gson.JsonObject> evaluations = store().list("evaluations");
-        // The newest evaluation is the last in the list and holds the star count given, and
-        // service 1 is then marked as evaluated.
+        // Exactly one evaluation is added, it is the last in the list and holds the star count
+        // given, and service 1 is then marked as evaluated.
+        assertEquals(evaluationsBefore + 1, evaluations.size());
         assertEquals("4", Store.str(evaluations.get(evaluations.size() - 1), "EvaluationStar"));
         assertEquals("1", Store.str(store().first("services", "ID", "1"), "IsEvaluation"));
     }
